The plugin registry test drives a single chat through one user interaction and a single event, which proves only that calls reach the plugins at all. It cannot tell whether a call meant for one chat screen lands on another, whether repeated interactions keep counting, or whether a later event is answered from its own id and parameters instead of an earlier answer. The test should cover two chats open side by side with different starting counts, several interactions in a row, and more than one event, including one whose parameters lack the expected key. No existing check may be weakened.

Today the test seeds a single Chat by hand with `chat.put("interactions", 0)` and sends it one `onUserInteraction` and one `afterCheckNoTip` with "g7". It then asserts a count of 1 and that gid. For events it sends "e" with {k=v} and checks that the first answer maps "e" to "v". Every assertion is satisfied by a forwarder that handles exactly one call, so the test says little about how FutureManager treats the chat object or the event arguments it is handed.

Two cases slip through. First, GroupAd keeps its state in whatever PluginClass it receives. The Chat comment says so outright: plugins keep their state in the chat's values so the test can read it back. That design only holds if FutureManager hands each call the chat it was given. A forwarder that held on to the first chat it saw, or mixed two chats up, would still pass, because only one chat ever exists. Second, with one event and one answer, nothing separates "answers from this call's id and param" from "answers with something computed earlier".

I want a second chat open at the same time with a different starting count. Seeding it at 5 rather than 0 makes any crossed call show up as a wrong number on one side or the other. Right now seeding takes two lines, a constructor and a put, and GroupAd's unboxing makes that put mandatory, since a missing key would throw. Repeating that pair for every chat is easy to get wrong. A small static factory on Chat, `startingAt(int)`, gives each chat its required starting count in one expression. I use it for the existing chat too, with 0, so both chats start the same way. The comment inside GroupAd says the test seeds the count with 0. I reword it to say the seeding goes through the factory, because the first chat still starts at 0 but the second starts at 5.

For several interactions in a row I add a private helper, `interact(Chat, int)`. It calls `FutureManager.INSTANCE.onUserInteraction` once per step. A loop in one place reads better than three identical lines, and every call still goes only through FutureManager, which is the premise the header comment states. I considered adding a second @Test method instead. FutureManager is a singleton, though, and the opening `assertNull` depends on running before any registration. A separate method that registers plugins could run first and break that check, so the new cases stay in the same method, after the registrations.

Take the first chat. It starts at 0 and gets one interaction and "g7", so it reads 1 and "g7", as it does today. The other chat starts at 5, gets three interactions through the helper and then `afterCheckNoTip` with "g8". GroupAd adds one per call, so it should read 8 and "g8". After that I assert the first chat again: still 1 and still "g7". A forwarder that reused the first chat would push it to 4 and overwrite "g7" with "g8", and leave the other chat at 5 without a gid. Any of those values fails the new checks.

On the event side I keep the existing "e"/"v" check as it is. I then send "f" with {k=w} and expect the first answer to map "f" to "w" and to hold nothing under "e". That rules out an answer left over from the earlier event. Last, I send "h" with an empty HashMap. Echo builds `Collections.singletonMap(eventId, param.get("k"))`, and singletonMap accepts a null value, so the expected answer is {h=null}. A bare `assertNull(get("h"))` would also pass if the key were missing entirely, so I pair it with `assertTrue(containsKey("h"))`. That pins down that the event still reached Echo with its own id and that the missing key comes back as null rather than being dropped. That needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

I only read `[0]` of each answer array and do not assert its length, as the existing check already does. How FutureManager gathers answers when several ITriggerEventAction plugins exist probably goes beyond this test, and only one is registered here. The empty HashMap param is the same kind of argument the opening null check already passes, so FutureManager accepts it.

The count assertions compare an int literal against `other.get("interactions")`. That is an Object, so they resolve to `assertEquals(Object, Object)` and compare boxed Integers, just like the existing check against 1. No existing assertion is removed or loosened. The first chat's 1 and "g7" are even checked twice, once right after its calls and again after the other chat's calls.

The header comment says the test reads both results back after calling only FutureManager. I extend it to say this happens for two chats side by side and for more than one event, so the description matches what the method now checks. The test method keeps its name. The plugin classes keep their names and public static shape, because registration passes them by class name and FutureManager has to instantiate them through their no-argument constructors.

@@ -2,12 +2,14 @@
  * Checks that FutureManager's single INSTANCE forwards chat-screen calls and synchronous events to
  * plugins registered by class name. GroupAd writes what it is told into the Chat map. Echo answers
  * an event with one map from the event id to the param's "k" value. The test then reads both
- * results back after calling only FutureManager.
+ * results back after calling only FutureManager, for two chats side by side and for more than one
+ * event, so that no call lands on the wrong chat or is answered from an earlier event.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -31,7 +33,8 @@
         @Override
         public void onUserInteraction(PluginClass chat) {
             // Unboxes the current count before adding one, so "interactions" must already hold an
-            // Integer; the test seeds it with 0, and a missing key would throw on unboxing.
+            // Integer; the test seeds it through Chat.startingAt, and a missing key would throw on
+            // unboxing.
             chat.put("interactions", (Integer) chat.get("interactions") + 1);
         }
 
@@ -57,6 +60,13 @@
          */
         final Map<String, Object> values = new HashMap<>();
 
+        /** A chat whose "interactions" count already holds the given value, as GroupAd expects. */
+        static Chat startingAt(int interactions) {
+            Chat chat = new Chat();
+            chat.put("interactions", interactions);
+            return chat;
+        }
+
         @Override
         public Object get(String key) {
             return values.get(key);
@@ -78,8 +88,10 @@
         // static and have implicit no-argument constructors.
         FutureManager.INSTANCE.regFuture(IGroupAdFunction.class, GroupAd.class.getName());
         FutureManager.INSTANCE.regFuture(ITriggerEventAction.class, Echo.class.getName());
-        Chat chat = new Chat();
-        chat.put("interactions", 0);
+        Chat chat = Chat.startingAt(0);
+        // A second chat open at the same time, seeded differently, so a call meant for one chat
+        // that reached the other would show up in either count.
+        Chat other = Chat.startingAt(5);
 
         // These calls go through FutureManager only; the assertions that follow show they reached
         // GroupAd with the same Chat object.
@@ -87,7 +99,31 @@
         FutureManager.INSTANCE.afterCheckNoTip(context, chat, "g7");
         assertEquals(1, chat.get("interactions"));
         assertEquals("g7", chat.get("checked_gid"));
+
+        // Three interactions and a different gid on the other chat leave the first chat untouched.
+        interact(other, 3);
+        FutureManager.INSTANCE.afterCheckNoTip(context, other, "g8");
+        assertEquals(8, other.get("interactions"));
+        assertEquals("g8", other.get("checked_gid"));
+        assertEquals(1, chat.get("interactions"));
+        assertEquals("g7", chat.get("checked_gid"));
+
         Map[] answers = FutureManager.INSTANCE.triggerEventSync(context, "e", Collections.singletonMap("k", "v"));
         assertEquals("v", answers[0].get("e"));
+        // A later event is answered from its own id and value, not from the earlier answer.
+        Map[] next = FutureManager.INSTANCE.triggerEventSync(context, "f", Collections.singletonMap("k", "w"));
+        assertEquals("w", next[0].get("f"));
+        assertNull(next[0].get("e"));
+        // A param without "k" still reaches Echo: the event id is answered with a null value.
+        Map[] empty = FutureManager.INSTANCE.triggerEventSync(context, "h", new HashMap());
+        assertTrue(empty[0].containsKey("h"));
+        assertNull(empty[0].get("h"));
+    }
+
+    /** Reports the given number of user interactions on a chat, one FutureManager call each. */
+    private static void interact(Chat chat, int times) {
+        for (int i = 0; i < times; i++) {
+            FutureManager.INSTANCE.onUserInteraction(chat);
+        }
     }
 }
